The password-change screen repeats the same toast call with the activity reference four times, and decides what to show after a failed change in two separate places. A network error always shows the generic failure text. A rejected response works out, inline, whether to show the server's message or that same generic text. Both paths describe one outcome, "the change did not go through", so a later change to that wording or rule has to be made twice. Each toast is also wordier than it needs to be. The screen should behave exactly as it does now.

The submit handler can end in four toasts: a local mismatch message, a success message, and two failure messages. Every one of them is written out as `ToastUtil.showShortToast(ChangePwdActivity.this, ...)`. All four of those calls also wrap a `getString` call around a string resource id. The qualified `ChangePwdActivity.this` is needed only because the calls sit inside anonymous classes. It adds nothing to what each call does, and it makes the lines long enough that the failure toast already wraps.

The duplication that matters more is in the failure handling. `onError` shows `R.string.change_pwd_fail` directly. The else branch of `onResponse` repeats that same fallback, but first checks whether a non-null result carries a non-empty `getMsg()`. These are two halves of one rule: prefer the server's message, otherwise use the generic string. Because they are written separately, a reader has to compare them to confirm they agree. Anyone adjusting the fallback could update one and miss the other.

I want the rule stated once. A small private method that takes the parsed `BaseModel`, possibly null, can decide the message. `onError` can call it with null, since there is no parsed body on that path. A null result yields the generic string, which is exactly what `onError` shows today. The else branch of `onResponse` then passes its result and nothing more.

Inside that method I plan to read `getMsg()` once into a local, null when the result is null, and test it with `TextUtils.isEmpty`. `TextUtils.isEmpty` already returns true for null, so the present `result != null && !TextUtils.isEmpty(result.getMsg())` check collapses into a single emptiness test. The present code calls `getMsg()` twice. Calling it once gives the same value, provided `BaseModel.getMsg()` is a plain getter, which it probably is for a fastjson-mapped entity.

For the toasts themselves I add two overloads on the activity. One takes a `String` and calls `ToastUtil.showShortToast(this, message)`. The other takes a string resource id and forwards `getString(resId)` to the first. The mismatch and success toasts then read as `toast(R.string.change_pwd_mismatch)` and `toast(R.string.change_pwd_success)`. The failure method uses the string overload, because its message may come from the server.

Inside a private instance method, `this` is the activity, so the context handed to `ToastUtil` is the same object as before. The anonymous callback can still reach the outer class's private methods, so `newPwd` and the rest of the callback stay as they are.

I considered a larger restructuring. The click body could move into its own method, or the callback could become a named inner class. Either would re-indent most of the handler without removing any duplicated logic, and the nesting is not what makes this code awkward. Another option was a single helper that always takes a resource id. That does not fit, because the server message is an arbitrary string. A pair of overloads covers both cases without making either call site awkward.

A few edge cases need checking against the current behaviour. First, a null result from `parseNetworkResponse`, which happens for an empty body, reaches `onResponse`. The success test fails on `result != null`, so the new method receives null and shows the generic string, as today. Second, a result with `isSucceed` of "0" and `msg` of "old password incorrect" shows "old password incorrect" under both versions. Third, the same result with an empty `msg` shows the `change_pwd_fail` text under both versions. Fourth, a result whose `msg` is null also falls back to the generic text, as before. Fifth, any exception routed to `onError` shows the generic text, as before. The success path still stores the new password with `UserStore.setPassword(newPwd)` before showing the toast and calling `finish()`, so nothing reorders.

The comment in the else branch explaining the message preference moves into the new method and is widened to mention the null case from `onError`. The comment inside `onResponse`, about only "1" counting as success, stays true as written. The class header still says any other outcome shows a toast and leaves the form open, which also remains accurate. The request parameters, header, URL and parsing do not change, so nothing the server relies on moves.

The `ToastUtil` import stays in use through the string overload. `TextUtils` is still used by the validation, by the parsing and by the new method. No new import is needed. `SettingFragment` starts the screen with a plain intent, and the Robolectric test builds it with `setup()`. Neither touches the toast or failure code, so both keep working unchanged.

A test should pin the three failure outcomes. `onResponse` with null should toast the generic failure text. `onResponse` with an `isSucceed` other than "1" and a non-empty message should toast that message. `onError` should toast the generic text. Each of these should also leave the activity unfinished and the stored password untouched. The success case should still store the new password and finish the activity.

@@ -47,7 +47,7 @@
                 // confirms, to save it in UserStore.
                 final String newPwd = text(R.id.change_pwd_new);
                 if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || !newPwd.equals(text(R.id.change_pwd_repeat))) {
-                    ToastUtil.showShortToast(ChangePwdActivity.this, getString(R.string.change_pwd_mismatch));
+                    toast(R.string.change_pwd_mismatch);
                     return;
                 }
                 OkHttpUtils.post().url("https://api.example:8092/app_english/user/updatePwd.json")
@@ -66,7 +66,8 @@
 
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                ToastUtil.showShortToast(ChangePwdActivity.this, getString(R.string.change_pwd_fail));
+                                // There is no parsed body on this path, so the generic text is shown.
+                                showFailure(null);
                             }
 
                             @Override
@@ -77,13 +78,10 @@
                                     // The local copy changes only after the server confirms, so a
                                     // failed request leaves the stored password as it was.
                                     UserStore.setPassword(newPwd);
-                                    ToastUtil.showShortToast(ChangePwdActivity.this, getString(R.string.change_pwd_success));
+                                    toast(R.string.change_pwd_success);
                                     finish();
                                 } else {
-                                    // The server's own message is preferred when it has one;
-                                    // otherwise the generic failure string is shown.
-                                    ToastUtil.showShortToast(ChangePwdActivity.this, result != null && !TextUtils.isEmpty(result.getMsg())
-                                            ? result.getMsg() : getString(R.string.change_pwd_fail));
+                                    showFailure(result);
                                 }
                             }
                         });
@@ -96,4 +94,19 @@
         // checks above; the id must belong to an EditText or the cast throws.
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
+
+    private void showFailure(BaseModel result) {
+        // The server's own message is preferred when it has one; a null result, as after a
+        // network error or an empty body, or an empty message falls back to the generic string.
+        String msg = result == null ? null : result.getMsg();
+        toast(TextUtils.isEmpty(msg) ? getString(R.string.change_pwd_fail) : msg);
+    }
+
+    private void toast(int resId) {
+        toast(getString(resId));
+    }
+
+    private void toast(String message) {
+        ToastUtil.showShortToast(this, message);
+    }
 }
